The goods list can show goods that do not belong to it. If the sort, filter or a refresh asks for page 1 while an earlier request is still running, the late answer is added to the new list or replaces it, and a late failure can switch a good list to the load-failed state. Asking for the same later page twice also lists its goods twice. The list should hold only goods from the latest page 1 request onward, each page once and in page order. Outdated failures should stay silent, and the load-more indicator must still end.

Today the presenter treats every answer as if it belonged to whatever the screen shows now. In the success callback the only thing consulted in updating mList is pagenum: 1 clears mList and fills it again, anything else appends. Nothing records which request an answer came from, so the list depends on the order in which answers arrive rather than on what was last asked for. The screen passes its filter values and a page on every call, so a change of sort order while a page is loading is probably an ordinary thing to happen.

A concrete case shows it. Page 2 of one sort order is in flight, the user picks another order, and page 1 of that order answers with 10 goods. The old page 2 then arrives with 10 more. Under the present lines mList ends up with 20 goods, half of them from the order the user left. If the late answer is an old page 1 instead, it clears the fresh goods and puts the outdated ones in their place. A late failure of an old page 1 is just as bad, because it shows a toast and calls loadFaile over a list that loaded properly.

The cure is to give each request an identity. A request for page 1 always means starting over, whether from a filter change or a plain refresh, so I count those and let every request remember the count it was made under. An answer whose count no longer matches is outdated. I could compare the category, brand and sort strings instead, but that would miss a refresh with unchanged filters, where a late page 2 from before the refresh would still land in the refreshed list. Cancelling the running request is another thought, but addSubscription only takes subscriptions in here, and dropping outdated answers does not depend on how the base class manages them.

The count has to move only after checkeNect has passed. If it moved earlier, a page 1 call that returns for lack of a network would turn a running request into an outdated one with nothing coming to replace it. Placed after the check, a refused call leaves everything as it was.

Dropping an answer must not leave an indicator spinning. A later page that is outdated still has to call finishLoadMore, since the newer page 1 request only ends the refresh. An outdated page 1 needs nothing: a newer page 1 request is what made it outdated, and that one calls finishRefresh on success and on failure alike. Staying quiet there also keeps the refresh indicator from ending while the newer request is still running. Both callbacks need this same decision, so it belongs in one small private method.

The second weakness is the blind append. If page 2 is asked for twice and both answers carry 10 goods after a full page 1, mList holds 30 entries today. Keeping the pages in a sorted map under their number makes the second answer overwrite the first, so the list has 20. It also settles order: should page 3 answer before page 2, rebuilding from the map puts them right once both are in. I keep mList as the single object passed to getcommodityDataSuccess, refilled in place, because the activity may well hold on to it.

I empty the map when page 1 is requested, not when it answers, so that pages of two queries never meet. mList itself stays untouched until an answer comes, so the goods on screen do not change under the activity without a call to it. One consequence is noticeable: if page 1 fails and page 2 is then loaded, the list contains page 2 alone, where today it is appended to the older goods. After loadFaile that path is probably hard to reach, and mixing in goods from another filter would be worse.

Storing a copy of the received data matters for one more case. If the payload is null, the copy constructor throws before anything is put in the map, so a bad answer cannot spoil later rebuilds. The rule that fewer than 10 items ends paging stays, as does the order in which loadMoreCoplete, the finishing call and getcommodityDataSuccess reach the activity. The signature of getcommodityData does not change.

Tests should hold answers back and release them out of order. They should pin that an old page 2 arriving after a new page 1 leaves 10 goods and still calls finishLoadMore, that an old page 1 failure triggers neither the toast nor loadFaile, that a repeated page 2 gives 20 goods, and that page 3 before page 2 ends in page order. A plain run of pages 1 and 2 with 10 and 9 goods should still give 19 and mark loading complete. The counter and map are plain fields, which assumes the callbacks arrive on the main thread; they touch the activity directly, so that is probably already so.

@@ -1,6 +1,7 @@
 /*
  * Presenter for CommoditiesListActivity that loads a paged goods list filtered by category, brand
- * and sort type. Results collect in mList: page 1 replaces it and later pages append. A short page
+ * and sort type. Asking for page 1 starts a new query, and answers to an earlier query are dropped.
+ * Results collect in mList in page order, each page once. A short page
  * marks the end of the list, and the whole list goes to getcommodityDataSuccess. The method
  * returns early when checkeNect fails.
  */
@@ -16,50 +17,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class ImplCommoditiesListActivity extends BaseImplpresent {
     private CommoditiesListActivity mActivity;
     /**
-     * Every page loaded so far. The same list object is handed to the activity each time.
+     * The goods of mPages in page order. The same list object is handed to the activity each time.
      */
     private List<GoodsDetailedObj> mList = new ArrayList<>();
+    /**
+     * Pages received for the current query, by page number.
+     */
+    private SortedMap<Integer, List<GoodsDetailedObj>> mPages = new TreeMap<>();
+    /**
+     * Number of the current query. Every request for page 1 raises it.
+     */
+    private int mQuery = 0;
 
     @Inject
     public ImplCommoditiesListActivity(CommoditiesListActivity activity){
         this.mActivity = activity;
     }
 
+    /**
+     * Returns true if the answer belongs to an earlier query and must be ignored.
+     */
+    private boolean dropIfStale(int query, int pagenum) {
+        if (query == mQuery)
+            return false;
+        // The newer page 1 request ends the refresh itself, but not a pending load-more.
+        if (pagenum != 1)
+            mActivity.finishLoadMore();
+        return true;
+    }
+
     public void getcommodityData(String categoryID,String brandId, String sortType, final int pagenum) {
         if (!checkeNect())
             return;
+        if (pagenum == 1) {
+            mQuery++;
+            mPages.clear();
+        }
+        final int query = mQuery;
         // Arguments are positional. Only category, brand, sort type and page number carry values,
         // the remaining filter slots are sent as empty strings, and the page size is "10".
         addSubscription(ServerApi.getInstance()
                 .getcommodityData(token, "", categoryID,"", brandId, sortType, "","","","","","","",pagenum + "", "10"), new SuperSubscriber<BaseRespose<List<GoodsDetailedObj>>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<List<GoodsDetailedObj>> o) {
+                if (dropIfStale(query, pagenum))
+                    return;
                 List<GoodsDetailedObj> data = o.getData();
-                if (pagenum == 1) {
-                    mList.clear();
-                    mList.addAll(data);
-                    // Fewer than 10 items ends paging. For example, 9 items marks load-more
-                    // complete, while exactly 10 keeps it open.
-                    if (data.size() < 10)
-                        mActivity.loadMoreCoplete();
+                mPages.put(pagenum, new ArrayList<>(data));
+                mList.clear();
+                for (List<GoodsDetailedObj> page : mPages.values())
+                    mList.addAll(page);
+                // Fewer than 10 items ends paging. For example, 9 items marks load-more
+                // complete, while exactly 10 keeps it open.
+                if (data.size() < 10)
+                    mActivity.loadMoreCoplete();
+                if (pagenum == 1)
                     mActivity.finishRefresh();
-                } else {
-                    mList.addAll(data);
-                    if (data.size() < 10)
-                        mActivity.loadMoreCoplete();
+                else
                     mActivity.finishLoadMore();
-                }
                 mActivity.getcommodityDataSuccess(mList);
             }
 
             @Override
             protected void _onError(String message) {
+                if (dropIfStale(query, pagenum))
+                    return;
                 ToastUtils.showShort(message);
                 // Only a failed first page switches the view to the load-failed state. A failed
                 // later page shows the toast and ends the load-more indicator.
